The mapper that turns a HostError into an app exception picks the exception type through a long switch on the hash values of the code strings. Every case repeats the same constructor call, so the real information (which codes mean a contract-status problem and which mean a failed update) is hard to see and easy to break when a code is added. The mapping should instead read as plain lists of codes per exception type, with the same results for every code. One small difference is accepted: a HostError with no code3 at all now gets the general exception instead of failing.

Today `invoke` casts its argument to a HostError, checks it is not null, reports to ErrorReporter, and reads `code3` and `telephoneNumber`. It then switches on `str.hashCode()`. There are twelve case labels. Each one checks `str.equals(...)` against a single code and, if it matches, returns an exception. Ten of the labels ("3501", "3503" to "3507", "3528", "3571" to "3573") build a ContractStatusApiException. Two ("3721", "3722") build an ObmeLiaUpdateNgException. Anything that falls out of the switch ends in a GeneralApiException. All three constructors take the same arguments: `hostError.combinedMessage()`, `telephoneNumber` and `hostError.combinedCode()`.

The weakness is that the switch hides a simple fact, namely that there are two groups of codes, behind about sixty lines of near-identical cases. To add a code, someone has to work out its String hash by hand, put the case in numeric order, and copy the constructor call once more. A wrong hash would quietly send the code to the general exception, and nothing would warn about it. The comment above the switch even has to explain why the equals checks are there. That alone shows how little the shape of the code tells the reader.

What I want is two fixed tables of codes, one per special exception type, and an invoke body that checks them in turn and otherwise falls back to the general exception. Then the list of codes is the whole definition. Adding "3574" to the contract-status group becomes one string in one place, and there is no hash to compute.

For the tables I'll use `Set<String>` fields built from `Arrays.asList`, copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A small private static helper that takes varargs codes will build each set, so the two declarations are one readable line each. I'm not using `Set.of`, because I can't count on the language level here. This class is probably shared with Android code, given the Kotlin intrinsics call. Everything I need lives in java.util, so the imports grow by four standard-library lines and nothing else.

I also thought about a map from code to a factory for each exception type. That would put the three constructor calls behind lambdas. But there are only two special groups, and the fallback needs its own constructor call anyway. Two `contains` checks followed by the existing return read more directly than a map of lambdas, and they keep the three concrete `new` expressions visible, just as the switch did. An enum of categories would be even more machinery for what is, in the end, a pair of lookup tables.

The groups are disjoint, so the order of the checks makes no difference to the result. I'll still check the contract-status table first, in the same order as the switch cases appear, so that a reader comparing old and new can follow along. The two tables stay private. No other code needs to see them, and making them public would invite callers to depend on them.

Walking through some inputs shows nothing moves. For a HostError whose `code3` is "3503", the present code hashes it to 1571813. That case's equals check succeeds and it returns a ContractStatusApiException built from `combinedMessage()`, the telephone number and `combinedCode()`. Under the new lines, "3503" is in the contract-status set, so the same constructor runs with the same arguments. For "3502", the hash is 1571812. No case has that label, so the switch falls through and the present code returns a GeneralApiException. Under the new lines, "3502" is in neither set, so it also reaches the general return. "3721" gives an ObmeLiaUpdateNgException both ways.

One edge case does change, and the task states it openly. If `code3` is ever null, `str.hashCode()` throws a NullPointerException today. With the tables, `HashSet.contains(null)` simply returns false, so the call goes on to build a GeneralApiException. `code3` is probably a non-null field on the Kotlin side, so this likely never happens in practice. Still, a caller could in theory notice it, which is why it belongs in the task. I'm not adding any other guard for it.

Nothing about how the class is wired changes. INSTANCE, the constructor and its FunctionReference descriptor stay exactly as they are. `invoke` keeps its signature, its `checkNotNullParameter` call, and the `ErrorReporter.report()` call before any mapping. AppUtils2 passes `HostErrorMapper.INSTANCE` to `ApiErrorClassifier.mapResponseError` as a one-argument function, and it will get the same exception for every code it gets today. The new static fields sit below INSTANCE. They are initialised when the class loads, before anyone can call `invoke`, so their order relative to INSTANCE does not matter: the constructor does not touch them.

Two comments need attention. The header comment says the type is chosen "by its code3 string". That is still true, but I'll say that the string is looked up in the code tables, and that codes in neither table map to GeneralApiException, so the header matches the new structure. The comment explaining hash labels and equals checks would become false, so it goes away along with the switch. A short comment above the tables will say which exception each one selects.

A test should pin down every one of the twelve codes against its expected exception class. It should also check a few near misses, such as "3502", "3508", "3574" and "3723", which must all come out as GeneralApiException. An empty code should give the general exception too, as should a null code. For each result, the test should check that the message, telephone number and code come from `combinedMessage()`, `telephoneNumber` and `combinedCode()`. It would also be worth checking that the two tables share no code. That way a later addition cannot silently depend on which check runs first.

The result is shorter and carries the same meaning: the list of codes now is the specification. The next person who needs to route a new host code to a special exception edits one line of strings, not a hash-ordered switch.

@@ -1,10 +1,16 @@
 /*
- * Turns a HostError into an app exception, choosing the exception type by its code3 string.
+ * Turns a HostError into an app exception, choosing the exception type by looking its code3
+ * string up in the code tables below; codes in neither table map to GeneralApiException.
  * HostErrorMapper is a FunctionReference to AppUtils2.createObmeLiaCompletedApiException and a
  * ClickCallback, so it can be passed as a one-argument function; its shared INSTANCE holds no
  * state. Each call reports to ErrorReporter before mapping.
  */
 package app.util2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solratia.cydedex.core.api.error.HostError;
 
@@ -21,6 +27,17 @@
 public final class HostErrorMapper extends FunctionReference implements ClickCallback {
     public static final HostErrorMapper INSTANCE = new HostErrorMapper();
 
+    // Host codes that map to ContractStatusApiException.
+    private static final Set<String> CONTRACT_STATUS_CODES = codeSet(
+            "3501", "3503", "3504", "3505", "3506", "3507", "3528", "3571", "3572", "3573");
+
+    // Host codes that map to ObmeLiaUpdateNgException.
+    private static final Set<String> OBME_LIA_UPDATE_NG_CODES = codeSet("3721", "3722");
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
     /**
      * The arguments describe the referenced function: its owner class, its name, and its JVM
      * descriptor, which takes a HostError and returns an AppException.
@@ -36,69 +53,11 @@
         ErrorReporter.report();
         String str = hostError.code3;
         String telephoneNumber = hostError.telephoneNumber;
-        // The case labels are the String.hashCode values of the codes, and each equals check
-        // confirms the match, so a different code that shares a hash still ends at the default.
-        switch (str.hashCode()) {
-            case 1571811:
-                if (str.equals("3501")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571813:
-                if (str.equals("3503")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571814:
-                if (str.equals("3504")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571815:
-                if (str.equals("3505")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571816:
-                if (str.equals("3506")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571817:
-                if (str.equals("3507")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1571880:
-                if (str.equals("3528")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1572028:
-                if (str.equals("3571")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1572029:
-                if (str.equals("3572")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1572030:
-                if (str.equals("3573")) {
-                    return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1573795:
-                if (str.equals("3721")) {
-                    return new ObmeLiaUpdateNgException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
-            case 1573796:
-                if (str.equals("3722")) {
-                    return new ObmeLiaUpdateNgException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
-                }
-                break;
+        if (CONTRACT_STATUS_CODES.contains(str)) {
+            return new ContractStatusApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
+        }
+        if (OBME_LIA_UPDATE_NG_CODES.contains(str)) {
+            return new ObmeLiaUpdateNgException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
         }
         return new GeneralApiException(hostError.combinedMessage(), telephoneNumber, hostError.combinedCode());
     }
